Search should put the conversation the user is looking for at the top. Today local hits come back in cache order, so a chat whose last message merely mentions a name can sit above the chat with that name. A query of several words only matches as one unbroken phrase, and typing "@alice" does not find the handle alice. In the remote sections, exact hits come last. Local hits should be ordered by closeness, with ties in cache order. Every word should have to match, in any field, and a leading "@" should work for handles. Exact remote hits should lead their section without changing what each row shows.

The local half of search is a yes-or-no test. `filterSearchDialogs` trims the query and keeps each dialog whose title, last message, handle or non-blank `numId` contains it. The result has the same order as the input, and `localSearch` passes that list on as `hits`. Nothing records which field matched or how well it matched, so a strong match and a weak one look the same by the time they leave the function.

The effect is easy to see with the query "ann" and a cache holding three dialogs in this order: one titled "Joanna", one titled "Lunch" whose last message is "ann is late", and one titled "Ann". All three pass the present test and come back in exactly that order, so the one dialog that bears the typed name is last. With ranking, "Ann" comes first because its whole title equals the query. "Joanna" follows because the text occurs inside its title, and "Lunch" is last because only its message matches.

The second weakness is that the query is treated as one string. "design team" finds nothing for a dialog titled "Team Design Review", because that exact phrase never occurs in it. I want to split the query on whitespace and require every term to match, while letting each term match in a different field. This can only widen the result: if one field contains the whole phrase, the same field contains each of its words, so no dialog that is found today disappears.

The third weakness concerns handles. A query of "@alice" is compared with `handle` as typed, and a handle stored as "alice" does not contain the "@". For a dialog titled "Alice W" with handle "alice" and last message "hi", the present test fails on all four fields. I drop one leading "@" from a term for the handle comparison only. Title and last message still see the term as typed, so a message containing "@alice" goes on matching. The same dialog then passes, and it ranks as exact because the handle equals the stripped query.

A lone "@" needs care. Stripping it would leave an empty string, and every string contains the empty string, so every dialog would match. When nothing remains after the prefix, the term falls back to its own text, which means "@" matches only where it matches today.

For the ordering I prefer a short list of named tiers to a numeric score. Weights for each field would need tuning, and it would be hard to say why one dialog beats another. The tiers are: the whole query equals the title, handle or `numId`; the title or handle begins with the query; every term begins a word of the title; every term is somewhere in the title; every term is in the title, handle or `numId`; and finally, at least one term is found only in the last message. An enum whose declaration order is the display order says this directly.

Within a tier the cache order has to survive, because it probably reflects recent activity and is what users see now. `groupBy` keeps the input order inside each group, `toSortedMap` orders the groups by tier, and flattening the values gives the final list. This also computes the tier once per dialog, whereas a `sortedBy` selector would run again for each comparison.

I keep `filterSearchDialogs` as a function that preserves order and put the ranking in a separate one, `rankSearchDialogs`, which `localSearch` calls. The filter is public, so other code may lean on its order, and that code still has to be checked. It does gain the wider matching, which is wanted wherever it is used. Because the ranking function filters first, a blank query yields an empty list there too, and no tier is ever computed from an empty term.

Two details of text handling matter here. The query can contain an ideographic space, which is natural for an app with Chinese text, and `\s` alone does not cover it in a Java regular expression. I therefore split on `\p{Z}` as well. For the word-start test I look at the character before each occurrence and accept it if it is neither a letter nor a digit. Chinese characters count as letters, so a match in the middle of a Chinese title falls to the tier for plain title matches, which is a reasonable place for it.

The remote half has the same problem in another form. `remoteSearch` adds the `exact` rows of the matching kind after the section's own rows and then calls `uniqueRemote`. If the users section returns u1 and u2 and the server marks u3 as exact, the section reads u1, u2, u3. The row that the server considers the precise answer is therefore below every looser one.

Simply swapping the two operands would fix that case, but it has a side effect. The present comment says that `uniqueRemote` keeps the section copy when both lists carry the same identity, and with the operands swapped it would keep the exact copy instead. Both go through `parseHits`, but the two arrays may not carry the same fields, so a subtitle or a member count could change. I would rather not make the display depend on that.

So a small helper, `exactFirst`, splits the section into rows that share an identity key with an exact hit and the rest. It returns the shared section rows, then the exact rows, then the rest, and `uniqueRemote` drops the duplicate exact copy as it does now. With u1 and u2 in the section and u2 marked exact, the result changes from u1, u2 to u2, u1, and u2 is still the section's row. With u3 as the exact row it becomes u3, u1, u2. When there are no exact hits, the partition moves nothing and the section keeps its order.

Paging should not notice any of this. The counts are documented as raw page sizes that exclude exact hits, and reordering the input to `uniqueRemote` does not touch them. The chat, group and channel sections each still receive only exact rows of their own kind, and rows matching `knownIds` are still dropped. The callers of `localSearch` and `remoteSearch` compile as before, since neither signature changes; they simply receive a better order and, for local search, more hits.

Tests can work on plain `DialogDto` lists, since the ranking and `exactFirst` are internal functions without network access. They should pin the "ann" order above, two dialogs in the same tier staying in input order, "design team" finding "Team Design Review", terms that match in different fields, and a term that matches nowhere excluding the dialog. "@alice" should find the handle, a lone "@" should not match everything, and a blank query should return nothing. For the remote side, one case should show an exact-only row moving to the front, and another should show that a shared row moves up while keeping the section's `last` text.

@@ -1,7 +1,8 @@
 /*
  * Searches conversations in two ways. Locally, it matches the cached dialogs from
- * DialogRepository. Remotely, it calls the /v1/search and /v1/chatrooms endpoints and turns each
- * JSON hit into a DialogDto. localSearch returns its matches plus identity keys for all cached
+ * DialogRepository and puts the closest matches first. Remotely, it calls the /v1/search and
+ * /v1/chatrooms endpoints and turns each JSON hit into a DialogDto; exact hits from /v1/search
+ * lead their section. localSearch returns its matches plus identity keys for all cached
  * dialogs, and remoteSearch takes a knownIds set of that same key form. uniqueRemote then drops
  * remote hits that share a key with that set or with an earlier hit. Both remote calls need the
  * session token, and any network, status or parse failure ends in an empty result (null for
@@ -26,6 +27,7 @@
 ) {
 
     /**
+     * hits holds the closest match first, with ties in cache order.
      * knownIds covers every cached dialog, not only the hits, so a cached conversation that did
      * not match the query still counts as known.
      */
@@ -39,7 +41,7 @@
          * A failed cache load is treated as an empty cache instead of propagating the exception.
          */
         val all = runCatching { dialogs.loadCached() }.getOrElse { emptyList() }
-        val hits = filterSearchDialogs(all, q)
+        val hits = rankSearchDialogs(all, q)
         /**
          * Keys come from searchIdentityKeys, so one dialog can add its raw id, a "group:" key and
          * a "user:" key.
@@ -64,6 +66,7 @@
     }
 
     /**
+     * Hits that the server reports as exact come first in the section of their kind.
      * Each section pages independently, and negative offsets are clamped to 0. A blank query,
      * missing token, thrown request, non-ok status or unparsable body all yield an empty
      * RemoteSearch.
@@ -96,11 +99,11 @@
         val users = parseHits(j.optJSONArray("users"), "chat")
         val groups = parseHits(j.optJSONArray("groups"), "group")
         val channels = parseHits(j.optJSONArray("channels"), "channel")
-        // Exact hits are appended after the section's own hits, so when both carry the same
-        // identity, uniqueRemote keeps the section copy.
-        val usersOut = uniqueRemote(users + exact.filter { it.kind == "chat" }, knownIds)
-        val groupOut = uniqueRemote(groups + exact.filter { it.kind == "group" }, knownIds)
-        val channelOut = uniqueRemote(channels + exact.filter { it.kind == "channel" }, knownIds)
+        // exactFirst puts a section row ahead of the exact hit with the same identity, so
+        // uniqueRemote keeps the section copy.
+        val usersOut = uniqueRemote(exactFirst(users, exact.filter { it.kind == "chat" }), knownIds)
+        val groupOut = uniqueRemote(exactFirst(groups, exact.filter { it.kind == "group" }), knownIds)
+        val channelOut = uniqueRemote(exactFirst(channels, exact.filter { it.kind == "channel" }), knownIds)
         // The counts are the raw page sizes before dedup and exclude exact hits, so userCount can
         // be larger than users.size.
         RemoteSearch(
@@ -230,6 +233,19 @@
     return keys
 }
 
+/**
+ * Orders one remote section: section rows that are also exact hits, then the exact hits, then the
+ * remaining section rows. A row found in both lists appears twice here, section copy first;
+ * uniqueRemote removes the second one.
+ */
+internal fun exactFirst(section: List<DialogDto>, exact: List<DialogDto>): List<DialogDto> {
+    val exactKeys = exact.flatMap { searchIdentityKeys(it) }.toSet()
+    val (promoted, rest) = section.partition { row ->
+        searchIdentityKeys(row).any { it in exactKeys }
+    }
+    return promoted + exact + rest
+}
+
 private fun groupIdKey(row: DialogDto): String? {
     for (raw in listOf(row.id, row.peer)) {
         val candidate = raw.substringBefore("/").trim()
@@ -262,20 +278,98 @@
     return if (bare.contains("@") && !bare.contains("@conference.")) bare else null
 }
 
-/** Local search over title, last message, handle and numeric id. */
+// \p{Z} adds the Unicode spaces that \s misses, such as the ideographic space.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+private fun searchTerms(query: String): List<SearchTerm> =
+    query.trim().split(searchTermSeparator).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+/**
+ * Text to look for in a dialog. Title, last message and handle match case-insensitively. numId is
+ * a plain substring match that applies only when numId is non-blank.
+ */
+private class SearchTerm(private val text: String) {
+    // "@alice" should find the handle "alice". A lone "@" stays as it is, because an empty string
+    // would match every handle.
+    private val handleText = text.removePrefix("@").ifEmpty { text }
+
+    fun inTitle(d: DialogDto): Boolean = d.title.contains(text, ignoreCase = true)
+
+    fun inLast(d: DialogDto): Boolean = d.last.contains(text, ignoreCase = true)
+
+    fun inIdentity(d: DialogDto): Boolean =
+        inTitle(d) ||
+            d.handle.contains(handleText, ignoreCase = true) ||
+            (d.numId.isNotBlank() && d.numId.contains(text))
+
+    fun equalsIdentity(d: DialogDto): Boolean =
+        d.title.equals(text, ignoreCase = true) ||
+            d.handle.equals(handleText, ignoreCase = true) ||
+            d.numId == text
+
+    fun startsIdentity(d: DialogDto): Boolean =
+        d.title.startsWith(text, ignoreCase = true) ||
+            d.handle.startsWith(handleText, ignoreCase = true)
+
+    /** True when some occurrence in the title does not follow a letter or digit. */
+    fun startsTitleWord(d: DialogDto): Boolean {
+        var at = d.title.indexOf(text, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !d.title[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = d.title.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
+
+/** How closely a dialog matches a query. The declaration order is the display order. */
+private enum class SearchTier {
+    /** The whole query is the title, the handle or the numeric id. */
+    EXACT,
+    /** The title or the handle begins with the whole query. */
+    PREFIX,
+    /** Every term begins a word of the title. */
+    TITLE_WORD,
+    /** Every term occurs somewhere in the title. */
+    TITLE,
+    /** Every term occurs in the title, the handle or the numeric id. */
+    IDENTITY,
+    /** At least one term occurs only in the last message. */
+    MESSAGE,
+}
+
+private fun searchTier(d: DialogDto, whole: SearchTerm, terms: List<SearchTerm>): SearchTier = when {
+    whole.equalsIdentity(d) -> SearchTier.EXACT
+    whole.startsIdentity(d) -> SearchTier.PREFIX
+    terms.all { it.startsTitleWord(d) } -> SearchTier.TITLE_WORD
+    terms.all { it.inTitle(d) } -> SearchTier.TITLE
+    terms.all { it.inIdentity(d) } -> SearchTier.IDENTITY
+    else -> SearchTier.MESSAGE
+}
+
+/**
+ * Local search over title, last message, handle and numeric id. Every whitespace-separated term
+ * has to match, but each may match in a different field. The result keeps the order of dialogs.
+ */
 fun filterSearchDialogs(dialogs: List<DialogDto>, query: String): List<DialogDto> {
-    val q = query.trim()
-    if (q.isEmpty()) {
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) {
         return emptyList()
     }
-    // Title, last message and handle match case-insensitively. numId is a plain substring match
-    // that applies only when numId is non-blank.
-    return dialogs.filter { d ->
-        d.title.contains(q, ignoreCase = true) ||
-            d.last.contains(q, ignoreCase = true) ||
-            d.handle.contains(q, ignoreCase = true) ||
-            (d.numId.isNotBlank() && d.numId.contains(q))
-    }
+    return dialogs.filter { d -> terms.all { it.inIdentity(d) || it.inLast(d) } }
+}
+
+/** The matches of filterSearchDialogs, closest first; equally close ones keep their order. */
+internal fun rankSearchDialogs(dialogs: List<DialogDto>, query: String): List<DialogDto> {
+    val whole = SearchTerm(query.trim())
+    val terms = searchTerms(query)
+    return filterSearchDialogs(dialogs, query)
+        .groupBy { searchTier(it, whole, terms) }
+        .toSortedMap()
+        .values
+        .flatten()
 }
 
 /**
